The four storage-size queries that decide where downloads and saved images go still compute bytes by hand from StatFs block counts and block sizes. Those getters are deprecated on current platforms in favour of queries that report byte totals directly, and the manual multiplication has to be widened to long by hand each time. The size figures should come from the direct byte queries wherever the platform offers them, with the block arithmetic kept only for older devices. Every query must keep returning the same byte values and the same -1 when external storage is unusable.

Four methods measure storage: getAvailableInternalMemorySize and getTotalInternalMemorySize on the data directory, and getExteranlMemoryAvailableSize and getExteranlMemorySize on external storage. Each builds a StatFs, reads getBlockSize together with getAvailableBlocks or getBlockCount into long locals, and multiplies them. The internal pair's comment even explains that the long locals keep the product from overflowing int. That is the old way of asking the question; since API level 18, StatFs answers it directly with getAvailableBytes and getTotalBytes, and the int-returning block getters are deprecated.

The same two-line dance appears four times. Because the returned values steer where files land, they matter: the download threads compare getExteranlMemoryAvailableSize against three times the expected file size and fall back to GetAbsolutPath when getAvailableInternalMemorySize is large enough, and SaveImageData applies the same thresholds. The values must not change, only how they are obtained.

Calling the byte getters directly in each method is the simplest option, but the project's minimum API level is probably below 18, and on such a device getAvailableBytes would fail at runtime. So I keep the block arithmetic as a fallback behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. Putting that check into four methods would repeat the branching four times, so I gather it into two private helpers, one for free bytes and one for total bytes, each taking the StatFs. The four public methods keep their names, signatures and -1 handling and simply hand their StatFs to the right helper. This needs an import of android.os.Build; the helpers carry @SuppressWarnings("deprecation") since the fallback branch intentionally uses the old getters.

On the fallback path I write the product as (long) stat.getAvailableBlocks() * stat.getBlockSize(), casting the first operand so the multiplication happens in long, which is exactly what the old long locals achieved. The note about overflow moves into the helper's comment, where the arithmetic now lives, and the comment on getAvailableInternalMemorySize shrinks to what the method reports. The comment on getTotalInternalMemorySize, describing the same computation over all blocks, and the one on getExteranlMemorySize, about the total block count, stay accurate, because total bytes is still block count times block size.

For example, a volume with 4096-byte blocks and 1,000,000 available blocks yields 4,096,000,000 today through 1,000,000 times 4096 in long arithmetic. Under the new code a device on API 18 or later gets getAvailableBytes, which the platform defines as available blocks times block size and so is also 4,096,000,000; an older device takes the fallback and computes the same product. With a 100x50 ARGB_8888 bitmap, getSizeInBytes still gives 20000, so SaveImageData still needs external storage to report more than 60000 free bytes before choosing the sdcard root.

The -1 contract of the external queries is untouched: the canUseExternalMemory test and the null check on getExternalStorageDirectory still surround the StatFs construction, and size only changes inside that branch. When storage is unmounted the method still returns -1, every "greater than" threshold still fails, and callers still fall back to internal storage.

Edge cases are few. getAvailableBytes reports space available to non-root callers, which matches what getAvailableBlocks counted, so the app-visible free space is the same figure, not the larger free-block count that includes reserved blocks. StatFs construction can still throw for a bad path, as before; the helpers add no new failure mode. Build.VERSION_CODES.JELLY_BEAN_MR2 requires the compile SDK to be at least 18, which it probably already is given the other platform calls in use, but that still has to be checked against the build configuration.

A test should pin that, for a given StatFs, the free-space helper equals available blocks times block size and the total helper equals block count times block size, on both sides of the version check, and that getExteranlMemoryAvailableSize and getExteranlMemorySize still return -1 when external storage is not mounted. Callers such as the download threads need no change, since every public signature and return value stays as it is.

@@ -11,6 +11,7 @@
 package com.rentevo.nexus2.download;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -78,15 +79,12 @@
     }
 
     /**
-     * Free bytes on the data partition, computed as available blocks times block size; both values
-     * are held in long, so the product does not overflow int on large volumes.
+     * Free bytes on the data partition, computed as available blocks times block size.
      */
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(stat);
     }
 
     /**
@@ -96,9 +94,30 @@
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(stat);
+    }
+
+    /**
+     * Free bytes the volume offers to the app. Older platforms fall back to the deprecated block
+     * getters, widened to long before multiplying so the product does not overflow int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Capacity of the volume, chosen the same way as the free-space figure.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     public static boolean canUseExternalMemory() {
@@ -115,9 +134,7 @@
             File exmemPath = Environment.getExternalStorageDirectory();
             if (exmemPath != null) {
                 StatFs fs = new StatFs(exmemPath.getPath());
-                long bkSize = fs.getBlockSize();
-                long avaBlocks = fs.getAvailableBlocks();
-                size = bkSize * avaBlocks;
+                size = getAvailableBytes(fs);
             }
         }
         return size;
@@ -133,9 +150,7 @@
             File exmemPath = Environment.getExternalStorageDirectory();
             if (exmemPath != null) {
                 StatFs fs = new StatFs(exmemPath.getPath());
-                long bkSize = fs.getBlockSize();
-                long bkCount = fs.getBlockCount();
-                size = bkSize * bkCount;
+                size = getTotalBytes(fs);
             }
         }
         return size;
